The weekly focus bar chart can count the same focus session twice. When a session linked to a todo has the same title as sessions that have no todo, its time goes both to the todo's group and to the group of that title. The day then shows more time than was actually spent. In a rarer case a todo's group can vanish from the ranking because its tid equals some session's title. Every session should count once, in exactly one group, in the daily bars and in the legend. Sessions without such an overlap should look as they do today.

Two steps have to agree on what a group is. `drawBars` splits the entries into those with a todo, grouped by `focus.tid`, and those without one, grouped by `focus.title`. `buildDrawValues` then receives the groups and a list of entries, and for each group it searches that list again for the entries that belong to it. The second step does not apply the rule of the first one, and that is the cause of the double count.

The mismatch is in the branch for a group whose first entry has no todo. There the test is only `first.focus?.title == entry.focus?.title`, and it never asks whether `entry` has a todo. A linked entry with the same title therefore passes, although it was already matched by the group of its own todo. The other branch is safer, but it compares `todo?.id` while the grouping uses `tid`, so it also works with a slightly different definition.

Take one day with two entries titled "Reading". The first is linked to a todo and lasts 3600 seconds; the second has a tid but no todo and lasts 1800 seconds. Today the todo group collects 3600, and the title group matches both entries and collects 5400. The day adds up to 9000 seconds, although only 5400 were spent. With a shared rule the title group rejects the linked entry and collects 1800, so the sum is 3600 plus 1800, which is 5400.

The merge has a related weakness. `focusWithTodoGroups + focusWithTitleGroups` adds two maps whose keys mean different things, and when a key occurs in both, the entry of the right-hand map wins. If a todo's tid is "7" and somebody titles an unlinked session "7", the todo group is replaced and never reaches `groupList`. This is rare, but the result is the same kind of wrong total, this time with time missing. Joining the `values` of both maps keeps both groups, because the keys are not needed after that point.

I want the rule to be written once, so I put the key choice into a small helper, `groupKey`, which both `groupBy` calls use, and let `isSameGroup` compare that key after checking that both entries are of the same kind. Adding `entry.todo == null` to the title branch alone would fix the "Reading" case, but it would leave the rule in two places and the `tid` and `id` difference in force. Grouping all entries in one pass with a combined key is another option, but it could change the order of groups with equal totals, since today the todo groups come before the title groups. Joining the two collections in the same sequence keeps that order.

Matching linked entries by `tid` instead of `todo?.id` should make no difference for ordinary data, because the todo is probably looked up through that same tid. Where the two fields disagree, `tid` is the right choice, as it is what formed the group. The title can also be read directly from the group's first entry, so it no longer has to be assigned again for every entry in the loop. The keys printed in the two log messages stay the same as well, because `groupKey` returns the tid or the title just as before.

No caller has to change. `BarChartBitmapTask` and `BarChartContentView` pass a map to `getBitmap`, and neither that call nor `ChartEntry` is affected. The fake repository builds its entries from a focus alone, so they all have no todo and are still matched by title only.

A test should pin down the invariant that the draw values of a day add up to the sum of `actualDuration` over that day's entries. The useful cases are the "Reading" pair above, the same pair on two different days, and a tid that equals another session's title. A further case with only distinct titles and todos should confirm that the groups and their order do not move.

@@ -264,6 +264,22 @@
         return ticks.map { it * 60 }
     }
 
+    /**
+     * The value that names an entry's group: the tid when a todo is linked, the focus title
+     * otherwise. drawBars groups by it and isSameGroup compares it.
+     */
+    private fun groupKey(entry: ChartEntry) =
+        if (entry.todo != null) entry.focus?.tid else entry.focus?.title
+
+    /**
+     * An entry with a todo never shares a group with one without, even when their titles are
+     * equal, so every entry belongs to exactly one group.
+     */
+    private fun isSameGroup(first: ChartEntry, other: ChartEntry): Boolean {
+        val sameKind = (first.todo == null) == (other.todo == null)
+        return sameKind && groupKey(first) == groupKey(other)
+    }
+
     private fun buildDrawValues(
         titleRefs: List<List<ChartEntry>>,
         entries: List<ChartEntry>
@@ -274,23 +290,10 @@
             if (group.isNotEmpty()) {
                 val first = group[0]
 
-                var title: String? = null
-                val matchedSeconds = mutableListOf<ChartEntry>()
-                // title is taken from the group's first entry, so it stays null only when entries
-                // is empty.
-                entries.forEach { entry ->
-                    val titleMatch = if (first.todo != null) {
-                        title = first.todo?.title
-                        first.todo?.id == entry.todo?.id
-                    } else {
-                        title = first.focus?.title
-                        first.focus?.title == entry.focus?.title
-                    }
-
-                    if (titleMatch) {
-                        matchedSeconds.add(entry)
-                    }
-                }
+                val title = if (first.todo != null) first.todo?.title else first.focus?.title
+                // Follows the same rule as the grouping in drawBars, so no entry is counted in
+                // two groups.
+                val matchedSeconds = entries.filter { isSameGroup(first, it) }
 
                 // Groups with no matching entry in this scope still give a zero value here; that
                 // value adds a zero-height segment, or nothing to the pool.
@@ -487,18 +490,20 @@
         }
 
         val focusWithTodo = allEntries.filter { it.todo != null }
-        val focusWithTodoGroups = focusWithTodo.groupBy { it.focus?.tid }
+        val focusWithTodoGroups = focusWithTodo.groupBy { groupKey(it) }
         LogUtils.logNoticeWithTag("", "todoFocus=${focusWithTodoGroups.map { "${it.key}:${it.value.map { focusWithGroup -> focusWithGroup.focus }}" }}")
         LogUtils.logVerboseWithTag("", "")
         val focusWithTitleGroups = allEntries.filter {
             it.todo == null
-        }.groupBy { it.focus?.title }
+        }.groupBy { groupKey(it) }
         LogUtils.logNoticeWithTag("", "textFocus=${focusWithTitleGroups.map { "${it.key}:${it.value.map { focusWithGroup -> focusWithGroup.focus }}" }}")
         LogUtils.logVerboseWithTag("", "")
-        val allFocusGroups = focusWithTodoGroups + focusWithTitleGroups
+        // Only the values are joined: a tid may equal a title, and merging the maps would then
+        // drop the todo group.
+        val allFocusGroups = focusWithTodoGroups.values + focusWithTitleGroups.values
         // The merged groups are sorted by total duration, largest first, which sets which groups
         // get the three named colours.
-        val groupList = allFocusGroups.values.sortedWith(WeekTotalDescComparator())
+        val groupList = allFocusGroups.sortedWith(WeekTotalDescComparator())
         weekGroups.clear()
         weekGroups.addAll(groupList)
 
